Every failed call made through our Retrofit setup can end in an error toast: network trouble, timeouts, conversion failures and unmapped HTTP statuses. That fits calls the user starts. It is wrong for calls the app makes on its own, such as background refreshes, where a toast appears with no visible cause. We want a way to mark a handler, or a single direct call to the static handler, as quiet, so these failures show no toast. Everything else should behave as it does now: ErrorEvent posts, the Crashlytics report for a 500, and the failure that is still delivered to the caller.

Today handleRetrofitError always shows toasts. For a NETWORK failure it calls Toaster.showError with either R.string.error_no_response or R.string.error_network, depending on whether the cause is exactly a SocketTimeoutException. For an HTTP status other than 400, 401 and 500 it shows R.string.error_unknown_status_code. For CONVERSION and UNEXPECTED it shows R.string.error_unknown. Neither the static method nor the instance can be told to hold back, so every caller gets toasts whether the user started the request or not.

The 400, 401 and 500 branches are different. They post an ErrorEvent and leave it to subscribers to decide what the user sees. That split is the reason a quiet mode is cheap. The event-driven paths already hand control to whoever listens, so only the four toast sites make a choice on the user's behalf. A quiet mode therefore means suppressing those toasts and nothing more. The events stay, because a subscriber may still want to know that an authorization failure happened in the background. The Crashlytics report for a 500 stays too, because it is diagnostics and not user feedback.

I am adding a boolean showToasts in two places. The first is the handler instance, set through a second constructor CustomErrorHandler(Context, boolean), so a separately built RestAdapter for background work can use a quiet handler. The second is a three-argument handleRetrofitError, for code that calls the static method directly. The existing one-argument constructor delegates with true, and the existing two-argument static method does the same. The program builds its adapter with new CustomErrorHandler(context), and a test calls handleRetrofitError(error, app) with two arguments. Both keep compiling and keep showing toasts exactly as now.

Another approach is to leave the handler alone and have background callers catch the error and swallow it. That does not work here, because the toast is scheduled inside handleError before the failure reaches the caller. By the time the caller sees the RetrofitError, the Runnable is already posted to the main looper. A second approach is a global static switch. That would be racy, since a foreground and a background request can fail at the same moment, and it would silence the wrong one. A per-handler and per-call flag avoids both problems.

Inside the Runnable I am replacing the four direct Toaster.showError calls with a small private static helper. It takes the context, the string resource id and the flag, and it only resolves the string and shows the toast when the flag is true. Checking the flag at four sites would repeat the same condition four times. With the helper, each case keeps its current shape and names only the message. The helper is private, so nothing outside the class depends on it.

Because the Runnable is an anonymous inner class, the new parameter has to be final, just as cause and context are. I am also splitting the three-argument signature across two lines, to keep it near the width of the surrounding code.

One consequence needs stating plainly. With showToasts false, a 503, a 404 or a network failure produces no user feedback from this class at all. For these statuses no event is posted either. That is the point of the option for background work, but it means a quiet handler should not be used for requests the user is waiting on. I say so in the Javadoc of the new constructor.

Here is a concrete case. A background call times out with a plain SocketTimeoutException as its cause. Under the present lines, the NETWORK branch matches the exact class and shows error_no_response. Under the new lines with the default handler, the result is the same. With a handler built as new CustomErrorHandler(context, false), nothing appears. In both versions handleError still returns the same RetrofitError, so Retrofit delivers the failure unchanged.

A second case is a 401 whose body carries error 11. Today this posts an ErrorEvent with WRONG_PASSWORD, the body's message and status 401. With showToasts false the result is identical, because the 400/401 branch never touched Toaster. Likewise a 500 with the quiet flag still posts the INTERNAL_SERVER_ERROR event and still calls Crashlytics.logException.

Several comments need mending so they stay true. The header says unmapped statuses and the other failure kinds "end in an error toast". I am qualifying that to say quiet handlers skip the toast. The comment in the HTTP case that says other statuses show a generic toast needs the same qualification. The field Javadoc for context can stay. The new showToasts field gets its own note that it is used only by handleError, mirroring the context field, since the static path takes the flag as an argument. The Javadoc of the two-argument static method gains a sentence saying toasts are always shown there.

One small behaviour shift comes with the helper: context.getString is no longer called when toasts are off. That only removes work whose result was going to be discarded. With the flag on, the order is exactly as before: resolve the string, then show it.

For tests, the existing NoticesTest path, which goes through the two-argument form, should keep passing untouched. New cases should pin down three things. First, an HTTP error with an unmapped status such as 503, handled with showToasts false, shows no toast after the main looper runs. Second, the same error with true shows error_unknown_status_code. Third, a 400 handled quietly still posts an ErrorEvent carrying status 400, so the quiet flag cannot accidentally swallow events.

@@ -3,8 +3,9 @@
  * handleRetrofitError and returns it unchanged, so Retrofit still delivers that same failure.
  * handleRetrofitError posts its work to the main looper, so toasts and EventBus posts run on the
  * UI thread whatever thread the failure came from. Network, conversion and unexpected failures,
- * and HTTP statuses other than 400, 401 and 500, end in an error toast. Statuses 400, 401 and 500
- * instead post an ErrorEvent for subscribers.
+ * and HTTP statuses other than 400, 401 and 500, end in an error toast, unless toasts are turned
+ * off for that handler or call, in which case they show nothing. Statuses 400, 401 and 500
+ * instead post an ErrorEvent for subscribers, whether toasts are on or off.
  */
 package lt.selsalix.vodafonezambia.models;
 
@@ -31,15 +32,40 @@
      */
     private final Context context;
 
+    /**
+     * Used only by handleError. When false, failures that would end in a toast show nothing;
+     * ErrorEvent posts and Crashlytics reports still happen.
+     */
+    private final boolean showToasts;
+
     public CustomErrorHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a handler for calls the user did not start, such as background refreshes, where an
+     * error toast would appear out of nowhere. Pass false to keep such failures silent; do not use
+     * a silent handler for requests the user is waiting on.
+     */
+    public CustomErrorHandler(Context context, boolean showToasts) {
         this.context = context;
+        this.showToasts = showToasts;
     }
 
     /**
      * Can be called directly with any RetrofitError. The toast and event work runs later on the
-     * main thread, not before this method returns.
+     * main thread, not before this method returns. Toasts are always shown.
      */
     public static void handleRetrofitError(final RetrofitError cause, final Context context) {
+        handleRetrofitError(cause, context, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when showToasts is false the failures that would end in
+     * a toast show nothing. ErrorEvent posts and the Crashlytics report for a 500 are unaffected.
+     */
+    public static void handleRetrofitError(final RetrofitError cause, final Context context,
+                                           final boolean showToasts) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -49,14 +75,14 @@
                         // Matches the exact class, so a subclass of SocketTimeoutException gets
                         // the general network message.
                         if (cause.getCause().getClass() == SocketTimeoutException.class) {
-                            Toaster.showError(context, context.getString(R.string.error_no_response));
+                            showError(context, R.string.error_no_response, showToasts);
                         } else {
-                            Toaster.showError(context, context.getString(R.string.error_network));
+                            showError(context, R.string.error_network, showToasts);
                         }
                         break;
                     case HTTP:
                         // Only 400, 401 and 500 are mapped. Any other status, including other 4xx
-                        // and 5xx codes, shows a generic toast.
+                        // and 5xx codes, shows a generic toast unless toasts are turned off.
                         switch (cause.getResponse().getStatus()) {
                             case 401:
                             case 400:
@@ -96,14 +122,14 @@
                                 Crashlytics.logException(cause);
                                 break;
                             default:
-                                Toaster.showError(context, context.getString(R.string.error_unknown_status_code));
+                                showError(context, R.string.error_unknown_status_code, showToasts);
                                 break;
                         }
                         break;
                     // Conversion and unexpected failures share one generic toast.
                     case CONVERSION:
                     case UNEXPECTED:
-                        Toaster.showError(context, context.getString(R.string.error_unknown));
+                        showError(context, R.string.error_unknown, showToasts);
                         break;
                 }
             }
@@ -115,7 +141,16 @@
      * failure still reaches Retrofit's caller.
      */
     @Override public Throwable handleError(RetrofitError cause) {
-        handleRetrofitError(cause, context);
+        handleRetrofitError(cause, context, showToasts);
         return cause;
     }
+
+    /**
+     * Shows the error toast for the given message, or nothing when toasts are turned off.
+     */
+    private static void showError(Context context, int messageRes, boolean showToasts) {
+        if (showToasts) {
+            Toaster.showError(context, context.getString(messageRes));
+        }
+    }
 }
